The two root-scope singletons, the default Set of extra converter factories and the shared Json, are each registered with the same repeated sequence of definition, save and created-at-start check. Registering one singleton should be stated once, so the two cannot drift apart and new ones can be added safely.

Right now invoke builds a BeanDefinition by hand for each singleton: the root scope qualifier, the Kotlin class, no qualifier, the provider, Kind.Singleton and the empty secondary-type list. It then passes the definition to KoinDefinitions.saveSingle with an index key built from the primary type, a null qualifier and the root scope. Finally it checks module.get_createdAtStart() and, if set, calls prepareForCreationAtStart with the returned factory. This block appears twice and only the class and the provider differ. The copies also need their own locals (definition/definition2, factory/factory2), and those are easy to mix up. If the created-at-start check were left out of a third copy, that singleton would silently never be built eagerly.

The natural way to fix this is a small private static helper that takes the module, the scope qualifier, the Java class and the provider. It does the three steps, and invoke calls it once for Set.class with EmptySetProvider.instance and once for Json.class with JsonSerializerProvider.instance. The providers are probably Function2 lambdas, since BeanDefinition takes its definition as one, so the helper's parameter is a raw Function2 and needs that import. The Retrofit registration stays inline. It is a factory with a qualifier and no created-at-start step, so making one helper cover both kinds would only add flags.

Behaviour must not change. The calls keep the same order, Set first and Json second, so the module's index gets the same keys in the same sequence. For Set.class the index key is still built from the Set KClass with a null qualifier under the root scope, exactly as before. With createdAtStart false, both singletons are saved and none is queued, as today. With it true, both factories are still handed to prepareForCreationAtStart.

The Kind.Singleton local is no longer needed in invoke because the helper names the kind itself. rootScopeQualifier and emptyList stay, since the Retrofit definition uses them. The comments about the raw Set key and about eager singletons stay with the code they describe. A test should resolve Set and Json from a module built with and without createdAtStart and check that both are present and eager in the second case.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,25 +41,13 @@
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        EmptySetProvider emptySetProvider = EmptySetProvider.instance;
-        Kind kind = Kind.Singleton;
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Saved as a raw Set with no qualifier. Any other unqualified Set definition in the root
         // scope would produce this same index key.
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Set.class), null, emptySetProvider, kind, emptyList);
-        SingleInstanceFactory factory = KoinDefinitions.saveSingle(definition, module, LazyFactory.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
-        // Eager singletons are also collected by the module.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
-        }
-        JsonSerializerProvider jsonSerializerProvider = JsonSerializerProvider.instance;
-        BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Json.class), null, jsonSerializerProvider, kind, emptyList);
-        SingleInstanceFactory factory2 = KoinDefinitions.saveSingle(definition2, module, LazyFactory.indexKey(definition2.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory2);
-        }
+        saveSingleton(module, rootScopeQualifier, Set.class, EmptySetProvider.instance);
+        saveSingleton(module, rootScopeQualifier, Json.class, JsonSerializerProvider.instance);
         Qualifier retrofitQualifier = LazyFactory.named("lps-retrofit");
         RetrofitFactory retrofitFactory = RetrofitFactory.instance;
         Kind factoryKind = Kind.Factory;
@@ -71,4 +60,13 @@
         KoinDefinitions.saveFactory(definition3, module, LazyFactory.indexKey(definition3.getPrimaryType(), retrofitQualifier, rootScopeQualifier), false);
         return Unit.INSTANCE;
     }
+
+    private static void saveSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 provider) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = KoinDefinitions.saveSingle(definition, module, LazyFactory.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+        // Eager singletons are also collected by the module.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
+        }
+    }
 }
